The picker fragment's bundler offers `saveState` and `restoreState`, but neither does anything. `saveState` hands back an empty or untouched bundle, and `restoreState` ignores its input. Any change the fragment makes at runtime to its select mode, maximum selection count or camera toggle is therefore lost when the fragment is recreated. On recreation it falls back to whatever its launch arguments said.

The three options should be written into the saved instance state and read back from it, using the same keys as the launch arguments. Entries that other code has already put in that bundle must be left alone.

Today the class has two halves that work and one pair of hooks that are stubs. `Builder` collects up to three boxed values and writes only the ones that were set into a fresh `Bundle`. `Parser` reads them back, and `Parser.into` copies each present value onto the fragment's `selectMode`, `maxSelectCount` and `showCamera` fields. `restoreState` has an empty body. `saveState` only replaces a null bundle with a new one and returns it, and its comment says outright that no fragment state is written.

The fragment reads its launch arguments with `parse(getArguments()).into(this)`. Launch arguments survive recreation, so the values the activity set at launch come back. Anything the fragment changed on its own after that does not come back, because nothing ever lands in the saved-state bundle. That is the gap: the state hooks exist with the right signatures, but they carry none of the three options the class already knows how to serialise.

The missing behaviour needs no new format. The keys in `Keys` already name exactly the three values worth saving. `Parser.into` already has the right restore semantics: a field changes only when its key is present, so a missing key leaves whatever the arguments put there. I want the state hooks to reuse both halves rather than grow a second, parallel set of `putInt`/`getInt` calls with its own keys.

For restoring, the body becomes `parse(bundle).into(target)`. `Parser` already tolerates a null bundle, because every `has…` check goes through `isNull` first. The null `savedInstanceState` of a first creation therefore restores nothing and raises no exception. A bundle saved by code that never wrote these keys also restores nothing. I considered a separate guard for the null case in `restoreState`, but it would only repeat what `Parser` already does.

For saving, the obvious reuse is the `Builder`, but `Builder.bundle()` always creates a new `Bundle`. `saveState` receives the fragment's outgoing state bundle, which will normally already hold entries written by the framework or the fragment itself. Returning a fresh bundle, or copying one over with `putAll`, would be clumsy, and `putAll` would only work if the caller used the return value. So I split `bundle()`: the writing moves into a new public `writeTo(Bundle)` that puts the set options into a given bundle and returns it. `bundle()` becomes `writeTo(new Bundle())`. Its behaviour and its existing comment stay true: it still builds a new bundle per call, and `build().maxSelectCount(9).bundle()` still yields a bundle holding only `max_select_count = 9`. The activity's `build()…` chain for the arguments is unaffected.

`saveState` then keeps its null-to-new-bundle step and returns `build().selectMode(target.selectMode).maxSelectCount(target.maxSelectCount).showCamera(target.showCamera).writeTo(bundle)`. All three setters are called, so all three keys are always written on save. That is what I want: the saved state should describe the fragment completely, not only what differs from some default. The fields can be read directly because `Parser.into` already reads and writes them from this package, so they are at least package-visible. The assignments in `into` show their types are int, int and boolean, which match the builder setters.

`writeTo` keeps the builder's "only what was set" rule. An option left unset leaves any value already under its key in the target bundle. Other keys are never touched, because `writeTo` only ever puts. Passing null to `writeTo` would fail on the first `put`. I leave that as is: `saveState` already normalises null before calling it, and `bundle()` always passes a new bundle.

Here is a concrete case. Suppose the fragment holds `maxSelectCount = 9` and `showCamera = true`, and `saveState(fragment, null)` is called. Under the present lines the result is an empty `Bundle`. Under the new lines the result holds `select_mode` with the fragment's current mode, `max_select_count = 9` and `show_camera = true`. Passing an existing bundle that already holds some unrelated entry now returns that same bundle with the entry still there and the three keys added. Before, it came back untouched.

A second case is on the restore side. Given a bundle holding only `show_camera = false`, the present `restoreState` leaves every field as it was. The new one sets `showCamera` to false and leaves `selectMode` and `maxSelectCount` untouched. For a null bundle both versions leave all three fields alone.

The change a caller can notice is that `saveState` now writes three entries where it wrote none, and `restoreState` now changes fields. Both signatures stay the same, and the null-bundle contract of `saveState` stays. Whether the fragment actually calls these two hooks from its state callbacks still has to be checked. The order matters too: restoring saved state should probably run after `parse(getArguments()).into(this)`, so that saved values override the launch values. If the fragment restores first, the arguments would silently win again.

Reusing the launch keys in the saved-state bundle is safe because arguments and instance state are separate bundles. The doubled use does make renaming a key more costly, since a renamed key would no longer find values saved under the old name. So I add a short note on `Keys` saying they serve both purposes.

Several comments need mending so none becomes false. The file header describes only the argument round trip and now mentions the state hooks. The doc on `saveState` is replaced, because "no fragment state is written" stops being true. `restoreState` gets a doc describing the present-key-only behaviour. The `Parser` field comment and the `into` doc each gain a sentence noting that `restoreState` relies on the null handling and the leave-alone semantics they describe.

A test should pin down several things:
- a `saveState` / `restoreState` round trip onto a second fragment reproduces all three values;
- `saveState` with a pre-filled bundle keeps the foreign entry and returns the same instance;
- `saveState(target, null)` returns a non-null bundle holding all three keys;
- `restoreState(target, null)` changes nothing;
- a partial bundle changes only its own field;
- `Builder.bundle()` still omits unset options, and `writeTo` on a bundle that already has a `select_mode` entry leaves it when `selectMode` was never set.

@@ -2,8 +2,10 @@
  * Passes the image picker fragment's three launch options (select mode, maximum selection count
  * and camera toggle) through an Android Bundle. Builder collects the values and writes only the
  * ones that were set, and Parser reads them back. Parser.into then copies each value that is
- * present onto the fragment's fields and leaves the others as they were. Both sides use the string
- * keys in Keys, so a key must only be renamed there.
+ * present onto the fragment's fields and leaves the others as they were. saveState and
+ * restoreState carry the fragment's current values across instance state with the same keys, so
+ * options changed after launch survive recreation. Both sides use the string keys in Keys, so a
+ * key must only be renamed there.
  */
 package com.ralsania.byzxy.ui;
 
@@ -15,24 +17,39 @@
 public class MultiImageSelectorFragmentBundler {
     public static final String TAG = "MultiImageSelectorFragmentBundler";
 
+    /**
+     * Copies the options held in a saved-state bundle back onto the fragment. Each field changes
+     * only when its key is present, so a null bundle (first creation) or a bundle saved without
+     * these keys leaves the values taken from the arguments as they are.
+     */
     public static void restoreState(MultiImageSelectorFragment target, Bundle bundle) {
+        parse(bundle).into(target);
     }
 
     /**
-     * Returns the given bundle unchanged, or a new empty one when null is passed; no fragment
-     * state is written.
+     * Writes the fragment's current select mode, maximum selection count and camera toggle into
+     * the given bundle, or into a new one when null is passed, and returns that bundle. Entries
+     * already in the bundle under other keys are kept.
      */
     public static Bundle saveState(MultiImageSelectorFragment target, Bundle bundle) {
         if (bundle == null) {
             bundle = new Bundle();
         }
-        return bundle;
+        return build()
+                .selectMode(target.selectMode)
+                .maxSelectCount(target.maxSelectCount)
+                .showCamera(target.showCamera)
+                .writeTo(bundle);
     }
 
     public static Builder build() {
         return new Builder();
     }
 
+    /**
+     * Used both for the launch arguments and for the saved instance state, so renaming a key also
+     * stops earlier saved state from being restored.
+     */
     public static interface Keys {
         String SELECT_MODE = "select_mode";
         String MAX_SELECT_COUNT = "max_select_count";
@@ -75,8 +92,15 @@
          * a bundle holding only max_select_count = 9.
          */
         public Bundle bundle() {
-            Bundle bundle = new Bundle();
+            return writeTo(new Bundle());
+        }
 
+        /**
+         * Writes the options that were set into the given bundle and returns it. Entries under
+         * other keys stay, and an option that was not set leaves any value already under its key
+         * as it is.
+         */
+        public Bundle writeTo(Bundle bundle) {
             if (selectMode != null) {
                 bundle.putInt(Keys.SELECT_MODE, selectMode);
             }
@@ -94,7 +118,8 @@
     public static class Parser {
         /**
          * May be null; every accessor checks isNull first, so a missing bundle gives defaults
-         * instead of a NullPointerException.
+         * instead of a NullPointerException. restoreState relies on this for the null saved
+         * state of a first creation.
          */
         private Bundle bundle;
 
@@ -139,7 +164,8 @@
         /**
          * Each field is passed as its own default and changes only when its key is present. For
          * example, a bundle holding only show_camera = false sets showCamera and leaves selectMode
-         * and maxSelectCount alone.
+         * and maxSelectCount alone. restoreState uses this too, so saved state only overrides the
+         * fields it actually holds.
          */
         public void into(MultiImageSelectorFragment target) {
 
